Each time a workout's indicators are updated, the adapter throws away every row and redraws the lot, even if the list is identical or a single number has moved. Each redraw also looks up every icon by name again.

Please make an update touch only the rows that really differ, and leave the icon alone when only the value text has changed. An indicator object that is altered and handed over again must still show its new content. Callers keep using the adapter as they do now. It is fine if rows that appear, disappear or move now animate.

The adapter copies the incoming entries into mIndicators and then calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as stale and bind it again. The cause is simply that nothing compares the new entries with what was on screen before.

The cost of a bind is not only the text. displayData sets the value and then resolves the icon through ResourcesUtils.getDrawableId from the icon name, and a lookup by name is among the slower ways to reach a drawable. A value that ticks from one number to the next therefore pays for an icon lookup on every row, although no icon has changed.

The library already in use offers DiffUtil, which turns two lists into precise insert, remove, move and change notifications. I prefer it to a hand-written loop that compares position by position. Such a loop is shorter, but one indicator inserted at the front would make every later row look changed, which brings back most of the work I want to avoid. DiffUtil runs on the calling thread here, and since a row of indicators is probably only a handful of entries, moving it to the background would add ordering problems for no gain.

The comparison needs a notion of identity. EntityIndicator gives me a value and an icon name, and the icon name is the natural key, since it says what kind of figure the row shows while the value is what moves. With that rule a matched row can only differ in its value, so a single payload, PAYLOAD_VALUE, describes every change there is. A different icon name becomes a removal plus an insertion, and the inserted row gets a full bind. Two entries with the same icon name are no problem, because DiffUtil pairs each entry at most once and does not need the key to be unique.

The trap is the entities themselves. mIndicators holds references, and I should not assume EntityIndicator is immutable. If a caller alters an entity and passes it again, the old and the new list contain the same object, a comparison finds no difference, and the row stays stale. Today's blanket redraw hides that case. So I keep a separate record of the value and icon name taken at each update, and compare those records instead of the entities. They are held as plain Object references because they are only ever compared, never displayed.

On the binding side, RecyclerView passes payloads to the three-argument onBindViewHolder. If the list is empty I fall through to the ordinary bind, which sets text and icon. If it is not, the holder is already showing this row and only the text needs setting, so I split that step out of displayData into displayValue. RecyclerView drops payloads when the holder is not attached to the row, and then the full bind happens, which is the safe outcome for a recycled holder.

Take a list with value "120" and icon name "ic_power" after value "30" and icon name "ic_time", followed by an update in which only "120" becomes "125". Under the present lines the whole set is invalidated, both visible rows are bound, and both icon names are resolved again. Under the new lines the first pair matches in icon name and value and yields nothing, while the second matches in icon name only. One change is sent for position 1, setText receives "125", and no icon is looked up.

If "ic_heart" is then placed between the two, the present lines again rebind all three rows. The new lines report one insertion at position 1, so only that row needs binding. An update that repeats the same content sends no notification at all, and going from no entries to two is reported as an insertion of two.

There is one visible side effect. Precise notifications let the item animator work, so rows that come, go or move may fade or slide where they used to swap at once. WorkoutBinding fetches the adapter from a view and pushes new entries into it, probably while list rows are being reused, so such transitions can occur between two workouts. A value change should not flicker, because the default animator reuses the same holder when a payload is present. That is a second reason to return a payload instead of null.

The update method keeps its signature, so callers need no change. A null entry inside the list already fails in displayData when its row is bound; it would now fail at the update instead, which I accept since no such list can be shown today. The comments that promise a full redraw, and an icon lookup at every bind, stop being true and need new wording.

A test should register an AdapterDataObserver and pin down the notifications: none for repeated content, one change with a payload for a new value, and one insertion for an added icon name. It should also alter an entity in place, pass it again, and expect a change, as that is the case most easily lost later. Finally, a bind with a payload should update the text and leave the drawable on the ImageView untouched, while a bind with an empty payload list sets both.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows indicator entities as rows holding a value text and an icon.
- * updateWorkoutIndicator replaces the whole list and redraws everything. Every row is tinted with
- * the colour given at construction when its view holder is created, and icons are looked up by
- * resource name on bind.
+ * updateWorkoutIndicator replaces the whole list but redraws only the rows that differ. Every row
+ * is tinted with the colour given at construction when its view holder is created, and icons are
+ * looked up by resource name on bind, unless only the value text of the row changed.
  */
 package tacx.android.ui.workout.indicators;
 
@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tacx.android.R;
 import tacx.android.core.util.ResourcesUtils;
@@ -27,6 +29,15 @@
 
 public class WorkoutIndicatorsAdapter
     extends RecyclerView.Adapter<WorkoutIndicatorsAdapter.IndicatorViewHolder> {
+
+  // Marks a change that touches nothing but the value text of a row.
+  private static final Object PAYLOAD_VALUE = new Object();
+
+  /**
+   * Content of the rows at the last update, kept apart from mIndicators because a caller may alter
+   * an entity and pass it again.
+   */
+  private List<DisplayedIndicator> mDisplayed = new ArrayList<>();
 
   /**
    * Adapter-owned list: updateWorkoutIndicator copies entries into it rather than keeping the
@@ -51,6 +62,16 @@
     holder.displayData(mIndicators.get(position));
   }
 
+  @Override public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // PAYLOAD_VALUE is the only payload, so the icon on the row is still right.
+      holder.displayValue(mIndicators.get(position));
+    }
+  }
+
   @Override public int getItemCount() {
     return mIndicators.size();
   }
@@ -64,7 +85,36 @@
       mIndicators.addAll(indicators);
     }
 
-    notifyDataSetChanged();
+    final List<DisplayedIndicator> previous = mDisplayed;
+    final List<DisplayedIndicator> current = new ArrayList<>(mIndicators.size());
+    for (EntityIndicator indicator : mIndicators) {
+      current.add(new DisplayedIndicator(indicator));
+    }
+    mDisplayed = current;
+
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return previous.size();
+      }
+
+      @Override public int getNewListSize() {
+        return current.size();
+      }
+
+      // The icon name identifies a row, so a matched row can only differ in its value.
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(previous.get(oldPosition).mIconName,
+            current.get(newPosition).mIconName);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(previous.get(oldPosition).mValue, current.get(newPosition).mValue);
+      }
+
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        return PAYLOAD_VALUE;
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   /**
@@ -92,10 +142,27 @@
     }
 
     void displayData(EntityIndicator indicator) {
-      mValue.setText(indicator.getValue());
-      // The icon resource is resolved from the indicator's icon name at every bind, because
+      displayValue(indicator);
+      // The icon resource is resolved from the indicator's icon name at every full bind, because
       // holders are reused for other entries.
       mIcon.setImageResource(ResourcesUtils.getDrawableId(mContext, indicator.getIconName()));
     }
+
+    void displayValue(EntityIndicator indicator) {
+      mValue.setText(indicator.getValue());
+    }
+  }
+
+  /**
+   * Value and icon name of an entity at the time of an update, used only for comparison.
+   */
+  private static class DisplayedIndicator {
+    final Object mValue;
+    final Object mIconName;
+
+    DisplayedIndicator(EntityIndicator indicator) {
+      mValue = indicator.getValue();
+      mIconName = indicator.getIconName();
+    }
   }
 }
